Rotating the device or any other activity recreation on the accessories screen silently throws away what the user has done there. The recreated screen starts again from the IDs and match mode it was launched with. It downloads the accessory list again and jumps back to the first pre-checked row. If the user then presses back or done, the caller receives the stale selection instead of the one on screen.

After recreation the screen should keep the current selection, the chosen and/or/not mode and the scroll position. It should also reuse the list it already loaded, not fetch it again.

Today onCreate has one source for its starting state: the launching intent. If "allAccessdata" is present, it parses that JSON array into selectedAccessoryIds and reads "accessoriesCondition" into searchOption, falling back to "and". It then sets the three radio buttons from searchOption and always starts a GetaccessoriesTask with an empty parameter array. That task downloads the accessory groups, fills adPosts and builds the switch rows. During the build, rows whose IDs are in selectedAccessoryIds are pre-checked.

The switch listeners change selectedAccessoryIds, and the radio listener changes searchOption. None of this is ever written anywhere that survives the activity being destroyed. On recreation the system calls onCreate again with the same launching intent, so the list and the mode are rebuilt from the original extras. The switches are created in code after the download finishes, long after the framework's view-state restore pass, so they get nothing back either.

Here is a concrete case. The screen is launched with "allAccessdata" set to "[5]" and no condition extra. The user turns off Towbar (id 5), turns on the Roof child (id 12) under Racks, picks "or" and rotates the phone. The new instance sets selectedAccessoryIds to ["5"] and searchOption to "and". It rebuilds the rows with Towbar checked and Roof off. If the user now presses back, the result carries "[5]", "Towbar" and "and", although the screen showed "[12]", "Racks:Roof" and "or" a moment earlier.

The fix belongs in the activity's own saved instance state, because the state is purely per-screen and already lives in plain fields. I override onSaveInstanceState to store a copy of selectedAccessoryIds as a string array list, plus searchOption. Both are already strings, so nothing needs converting; the ID strings keep exactly the decimal form the rest of the screen compares against. In onCreate, a saved bundle that holds the selection wins. The intent branch becomes an else-if, so a fresh launch behaves exactly as before, including the quirk that a broken "allAccessdata" array leaves searchOption at "and".

I could instead rewrite the intent's "allAccessdata" and "accessoriesCondition" extras on every toggle, since the back callback reuses getIntent() anyway. But that turns the launching intent into mutable storage, mixes result state into input state, and spreads extra writes into every listener. The bundle keeps the restore in one place, on the one lifecycle path that needs it.

The second waste is the download. A rotation re-runs the network request even though the previous instance already held a parsed response. The task already keeps the raw array in its accessoriesJson field. In onPostExecute I copy it into a new activity field, but only when adPosts is non-empty. A failed or empty load is then not remembered, and a recreated screen simply tries the network again. onSaveInstanceState puts that string into the bundle when it is set.

To rebuild from it, I use the AsyncTask parameters that are currently always empty. onCreate passes the saved response as the single parameter, and doInBackground uses params[0] instead of calling RestClient whenever one is given. The parsing, the adPosts filling and the whole row-building path in onPostExecute stay shared, so the restored screen is built by exactly the code that built the original. I thought about pulling the row building out of onPostExecute into a method called directly on the main thread. That would move a very large block for no behavioural gain, and it would parse the JSON on the main thread.

A reused response must not be written to AccessoriesCache again. The cache write is therefore wrapped in a check for the freshly-downloaded case, and its comment now says so. The saved string came from a response that already parsed successfully, so reparsing it should give the same groups. A partially failing group loop gives the same partial result both times, which matches what the user saw.

Scroll position is the third piece. Today, after each group is built, a posted scrollTo brings firstCheckedLayout into view. That is right for a fresh launch and wrong after rotation, where the user may have scrolled far past that row. I save scrollView.getScrollY() and keep it in a field that defaults to -1. When it is zero or more, the posted runnable scrolls to that offset instead of to the first checked row; otherwise the old behaviour stays. Saving the offset only makes sense once rows exist, so I store it only when the loaded response is known. If the user rotates while the first load is still running, the new screen starts fresh and scrolls to the first checked row as before.

Restoring the match mode also restores the radio buttons. They are set from searchOption right after it is restored, so the restored mode is checked. The framework's own view-state restore of those buttons probably lands on the same state, since it reflects the same moment. If it fires the listener, the listener sets searchOption to the tag of the button that is already checked and sets the three buttons to the states they already have.

There are edge cases. A bundle lacking the search option key, or holding null there, falls back to "and" through the default argument of getString. A null saved ID list leaves selectedAccessoryIds empty. The restored IDs flow into the same pre-check logic as intent IDs, so a restored nested child still checks its parent switch and shows the nested section. No listener fires during that, because listeners are attached after the initial state is set.

The saved JSON travels through the binder with the rest of the instance state, which has a limited size budget. The accessory catalogue is probably small enough, but that still has to be checked against the real response size. The back callback, the result keys "acctxt", "allAccessdata" and "searchopt", and the launching contract are all untouched, so the search screen that starts this activity sees no difference on a fresh launch.

I also bring the comments on searchOption and on the cache write in line with the new behaviour. The fields gain short documentation explaining when they are set.

A test should recreate the activity after changing the selection and the mode. It should assert that the restored selectedAccessoryIds and searchOption match the pre-rotation values, and not the extras. After back, the result should carry "[12]" and "or" in the example above. A second test should check that a recreated screen with a loaded list does not call the network and does not rewrite the cache. A third should check that a screen recreated before its first load finished still downloads.

@@ -53,9 +53,9 @@
 	public LinearLayout itemsContainer;
 	public RadioButton andRadio,orRadio,notRadio;
 	/**
-	 * Defaults to "and" and may be replaced by the "accessoriesCondition" extra. While the screen
-	 * is open it is set from the tag of whichever radio button the user checks, and it is returned
-	 * as "searchopt".
+	 * Defaults to "and" and may be replaced by the "accessoriesCondition" extra, or by the value
+	 * kept in the saved instance state when the screen is recreated. While the screen is open it is
+	 * set from the tag of whichever radio button the user checks, and it is returned as "searchopt".
 	 */
 	public String searchOption = "and";
 	/**
@@ -75,6 +75,21 @@
 	public boolean hasFirstChecked=false;
 	public LinearLayout firstCheckedLayout;
 	public ScrollView scrollView;
+	/**
+	 * Raw accessories response of the last load that produced at least one group. It is kept in
+	 * the saved instance state so a recreated screen rebuilds its rows without downloading again.
+	 */
+	public String loadedAccessoriesJson = null;
+	/**
+	 * Scroll offset restored from the saved instance state, or -1 when the screen starts fresh and
+	 * the first checked row is scrolled into view instead.
+	 */
+	public int restoredScrollY = -1;
+
+	private static final String STATE_SELECTED_IDS = "state_selected_accessory_ids";
+	private static final String STATE_SEARCH_OPTION = "state_search_option";
+	private static final String STATE_ACCESSORIES_JSON = "state_accessories_json";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
 
 	@Override
 	public void onClick(View v) {}
@@ -181,9 +196,21 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.myrelatiview);
 		scrollView=(ScrollView) findViewById(R.id.scr_accessories);
 
+		// A recreated screen (for example after rotation) restores the selection and match mode the
+		// user had, instead of falling back to the values it was launched with.
+		String savedAccessoriesJson = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if(savedIds != null){
+				selectedAccessoryIds.addAll(savedIds);
+			}
+			searchOption = savedInstanceState.getString(STATE_SEARCH_OPTION, "and");
+			savedAccessoriesJson = savedInstanceState.getString(STATE_ACCESSORIES_JSON);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		// Expects a JSON array of integer IDs. If the array itself fails to parse, the condition
 		// extra is never read and searchOption stays "and".
-		if(getIntent().getStringExtra("allAccessdata") != null){
+		else if(getIntent().getStringExtra("allAccessdata") != null){
 			try {
 				JSONArray jsonObject = new JSONArray(getIntent().getStringExtra("allAccessdata"));
 				String s = jsonObject.toString();
@@ -234,7 +261,13 @@
 		notRadio.setOnCheckedChangeListener(searchOptionListener);
 
 		// Runs on the thread pool. The loading overlay stays visible until onPostExecute hides it.
-		new GetaccessoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		// When the previous instance had already loaded the accessories, that response is handed to
+		// the task so the rows are rebuilt from it without another download.
+		if(savedAccessoriesJson != null){
+			new GetaccessoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savedAccessoriesJson);
+		}else{
+			new GetaccessoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		}
 	}
 
 	@Override
@@ -260,6 +293,24 @@
 	}
 
 	/**
+	 * Keeps the current selection and match mode, and once the rows are built also the loaded
+	 * accessories and the scroll position, so a recreated screen shows the same state instead of
+	 * the values from the launching intent.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedAccessoryIds));
+		outState.putString(STATE_SEARCH_OPTION, searchOption);
+		if(loadedAccessoriesJson != null){
+			outState.putString(STATE_ACCESSORIES_JSON, loadedAccessoriesJson);
+			if(scrollView != null){
+				outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+			}
+		}
+	}
+
+	/**
 	 * doInBackground fills the shared adPosts list off the main thread. onPostExecute then reads
 	 * that field on the main thread rather than its result argument; both refer to the same list.
 	 */
@@ -273,10 +324,18 @@
 
 		@Override
 		public final ArrayList<AcsrsFullObjAdPost> doInBackground(String... params) {
+			// A response handed over by a recreated screen is reused as is; otherwise the list is
+			// downloaded.
+			boolean reused = params != null && params.length > 0 && params[0] != null;
 			try {
-				String url = Url.optionsUrl + "accessories";
-				RestClient client = new RestClient(url);
-				String response = client.fetchJsonArrayString(url);
+				String response;
+				if(reused){
+					response = params[0];
+				}else{
+					String url = Url.optionsUrl + "accessories";
+					RestClient client = new RestClient(url);
+					response = client.fetchJsonArrayString(url);
+				}
 				if(response != null){
 					accessoriesJson = new JSONArray(response);
 					if(accessoriesJson.length()>0){
@@ -291,12 +350,14 @@
 							e.printStackTrace();
 						}
 
-						// The raw response is cached only when it is a non-empty array, and a
-						// cache failure does not affect the returned list.
-						try {
-							AccessoriesCache.save(ActivityAccesssories.this, accessoriesJson + "");
-						} catch (Exception e) {
-							e.printStackTrace();
+						// The raw response is cached only when it was freshly downloaded and is a
+						// non-empty array, and a cache failure does not affect the returned list.
+						if(!reused){
+							try {
+								AccessoriesCache.save(ActivityAccesssories.this, accessoriesJson + "");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -317,6 +378,13 @@
 		public final void onPostExecute(ArrayList<AcsrsFullObjAdPost> result) {
 			super.onPostExecute(result);
 			loadingLayout.setVisibility(View.GONE);
+
+			// Remembered only when groups were actually loaded, so a screen recreated after an
+			// empty or failed load downloads again instead of restoring nothing.
+			if(accessoriesJson != null && adPosts.size()>0)
+			{
+				loadedAccessoriesJson = accessoriesJson + "";
+			}
 
 			if(adPosts.size()>0)
 			{
@@ -588,7 +656,19 @@
 								itemsContainer.addView(radv);
 							}
 
-							if(firstCheckedLayout != null)
+							if(restoredScrollY >= 0)
+							{
+								// A recreated screen returns to where the user had scrolled;
+								// the scroll is posted so it runs after layout.
+								final int scrollY = restoredScrollY;
+								new Handler().post(new Runnable() {
+									@Override
+									public void run() {
+										scrollView.scrollTo(0, scrollY);
+									}
+								});
+							}
+							else if(firstCheckedLayout != null)
 							{
 								// The scroll is posted so it runs after layout, when getTop()
 								// gives the row's real offset inside the scroll view.
